On the crystal grower screen, every press of the grow button sends a message to the server and runs the whole grow action locally as well, with no upper limit. A burst of presses inside one game tick repeats all of that work on both sides. Limit the action to once per game tick while the screen is open. An isolated press must still act immediately, and extra presses in the same tick should collapse into one follow-up. Closing with Escape must still honour that follow-up; if the screen goes away any other way, it may be dropped.

The button's callback is the only expensive path this screen owns. Each time it fires, it builds a CrystalgrowerguiButtonMessage with id 0 and the stored x, y, z, hands it to StarwarsMod.PACKET_HANDLER, and then calls handleButtonAction locally with the same values. Nothing in the callback looks at how recently it last ran, so the cost is strictly proportional to the number of presses.

That matters because presses are not always single, deliberate clicks. A focused button probably also reacts to the keyboard, a held key probably arrives as a stream of presses, and a fast clicker can do the same with the mouse. The input rate therefore sets the rate of network messages and of action runs, and the server probably repeats the action for every message it receives. Runs that fall within the same tick are unlikely to add much, since the world probably advances only once in that time.

The file already has a natural place to pace this. m_181908_ is overridden but only calls the superclass, and I take it to be the hook the game probably calls once per tick while the screen is open. Pacing on it needs no clock and no time arithmetic, and it ties the limit to the unit in which the game itself moves. Reading System.nanoTime in the callback would also work, but it would need an arbitrary interval and would drift against the ticks.

I want the first press to stay immediate. If every press merely set a flag for the next tick to pick up, the code would be shorter, but each ordinary click would wait up to a tick for its effect. So a press runs the action at once when no run has happened in the current tick, and only a press that follows a run has to wait. An isolated click then takes the same two calls, in the same order, at the same moment as now.

The opposite simplification, ignoring every further press until the next tick, is tempting too. It would mean that a press can vanish without any effect while the screen is still open. Remembering that at least one press is waiting avoids this: the next tick makes one run on behalf of all of them. A boolean is enough, and a counter would be wrong, because replaying every counted press would only spread the same work over later ticks instead of reducing it.

Two flags carry the state: growRanThisTick says a run has already happened, and growWaiting says a later press is owed one. On each tick the first is cleared and then any waiting press is served. Serving it sets growRanThisTick again, so a run made by the tick counts against the period that follows, and a new press in that period waits in turn. Without that detail a constant stream could get two runs per tick, one from the tick itself and one from the next press.

Take four presses that land between two ticks. Today they produce four messages and four local calls to handleButtonAction. With the new behaviour the first press runs immediately, the other three only set growWaiting, and the next tick makes one more run, so the total is two messages and two local calls. For a steady stream of 30 presses per second at the usual 20 ticks per second, today's cost is 30 messages per second, and it settles at about 20. At 100 presses per second it is still about 20, and that ceiling is the real gain.

Now take two presses with an idle tick between them. The first runs at once and sets growRanThisTick. The tick clears the flag and finds nothing waiting. The second press then runs at once as well. That gives two messages and two local calls, exactly as today, so normal clicking does not change.

Closing needs care, because a press may be waiting when the screen goes away. Escape is handled in this class, right before m_6915_ is called on f_91074_, so I serve the waiting press there first. The message then still precedes whatever that call does, which matches the order a player gets today. This is the one case where two runs can fall inside one tick, and it happens at most once per closing, so I accept it.

In m_7379_ I take the other choice and discard the waiting press. That method probably also runs when the player is leaving the world, and sending at that point could hit a connection that is already gone. After Escape there is nothing left to discard. The price is that a surplus press from the last tick can be lost when the screen closes by another route, although one run in that tick has already been sent. Both flags are reset there, so the screen would start clean if it were shown again.

The state lives on the screen and not inside the button, because m_7856_ creates a new Button every time it runs, and it may run again when the window is resized. Fields on the screen keep the limit intact across that. The flags are also changed before the two calls go out: if handleButtonAction throws or causes the screen to close, the same waiting press is not served a second time. I see no need for synchronisation, since presses and ticks probably both arrive on the client thread.

The class comment says a click sends the message directly, which stops being the full story, so it has to describe the pacing. A test would need a stand-in for the packet handler that counts sends. It should pin down one immediate send for a lone press, two for four presses followed by a tick, and no third send after one more idle tick. It should also check that Escape sends a waiting press before closing, and that m_7379_ on its own sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed 176 by 166 container screen for CrystalgrowerguiMenu. The constructor copies the
  * menu's world, block position and player. m_7286_ stretches one texture over exactly that panel,
- * and m_7027_ writes the title at a fixed offset. m_7856_ adds a single button: a click sends a
+ * and m_7027_ writes the title at a fixed offset. m_7856_ adds a single button. Its action sends a
  * CrystalgrowerguiButtonMessage with id 0 and the stored x, y, z to the server, then calls that
- * message's handleButtonAction here with the same values. m_7856_ passes true to m_90926_, and
- * m_7379_ passes false.
+ * message's handleButtonAction here with the same values. The first press in a tick runs the
+ * action at once. Further presses in that tick share one run, made by the next m_181908_ call or
+ * by the escape key just before it closes the screen. m_7856_ passes true to m_90926_, and
+ * m_7379_ passes false and drops a press that is still waiting.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -35,6 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by every run of the grow action and cleared by the next m_181908_ call. While it is set,
+	 * a press is only noted in growWaiting.
+	 */
+	private boolean growRanThisTick;
+	/**
+	 * True when at least one press came in while growRanThisTick was set. It holds no count, so
+	 * any number of such presses leads to a single run.
+	 */
+	private boolean growWaiting;
 
 	public CrystalgrowerguiScreen(CrystalgrowerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +93,8 @@
 		// Escape is consumed here and never reaches the superclass. Every other key falls
 		// through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// A press that is still waiting goes out before the screen closes.
+			this.runWaitingGrow();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +104,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A run made here sets growRanThisTick again, so it counts for the tick that starts now
+		// and a steady stream of presses gets one run per tick.
+		this.growRanThisTick = false;
+		this.runWaitingGrow();
 	}
 
 	/**
@@ -103,6 +121,10 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Nothing is sent from here, as the connection may already be gone. A waiting press is
+		// dropped.
+		this.growWaiting = false;
+		this.growRanThisTick = false;
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -115,11 +137,37 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed relative to the panel corner f_97735_, f_97736_. At +62, +36 and 46 by 20 it
 		// covers x 62 to 108 and y 36 to 56 of the panel.
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 36, 46, 20, Component.m_237113_("grow"), e -> {
-			// The server copy of the message goes out before the local handleButtonAction call,
-			// and both use id 0, the constructor's x, y, z and the screen's player.
-			StarwarsMod.PACKET_HANDLER.sendToServer(new CrystalgrowerguiButtonMessage(0, x, y, z));
-			CrystalgrowerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 36, 46, 20, Component.m_237113_("grow"), e -> this.pressGrow()));
+	}
+
+	/**
+	 * Runs the grow action at once if it has not run in this tick yet. Otherwise the press waits
+	 * and shares one run with all other presses of the same tick.
+	 */
+	private void pressGrow() {
+		if (this.growRanThisTick) {
+			this.growWaiting = true;
+			return;
+		}
+		this.runGrow();
+	}
+
+	/**
+	 * Runs the grow action once if any press is waiting, and does nothing otherwise.
+	 */
+	private void runWaitingGrow() {
+		if (this.growWaiting) {
+			this.growWaiting = false;
+			this.runGrow();
+		}
+	}
+
+	private void runGrow() {
+		this.growRanThisTick = true;
+		// The server copy of the message goes out before the local handleButtonAction call, and
+		// both use id 0 and the constructor's x, y, z. The local call also gets the screen's
+		// player.
+		StarwarsMod.PACKET_HANDLER.sendToServer(new CrystalgrowerguiButtonMessage(0, x, y, z));
+		CrystalgrowerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
